While someone types in the position search, every keystroke sends its own asynchronous query, and any response that arrives replaces the result list. A slow response to an earlier keyword can therefore overwrite the results for the text now in the field, and a late one can refill the list after another area has been chosen, so the user may pick a place they did not search for. Only the response to the newest search text should reach the list. When the field is empty or holds only whitespace, the list should be empty and no query should be sent.

Every call to `onTextChanged` builds a new `PoiSearch` and starts it with `searchPOIAsyn()`. All of these searches share one `searchListener`, and its `onPoiSearched` goes straight to handling the result without asking which query it answers. The comment above `onTextChanged` already admits the consequence: whichever response arrives last is the one shown. Network responses do not have to arrive in the order the queries were sent, so the list can end up belonging to a keyword that is no longer in the field.

Suppose the user types "par" and then "park", and the response for "park" comes back first. Under the present lines the list shows the "park" places for a moment, and then the late "par" response replaces them while the field still reads "park". With numbered searches, assuming these are the first two changes, "par" gets 1 and "park" gets 2. When the "par" response arrives, its 1 no longer equals `latestSearchId`, so it is dropped and the "park" places stay.

The area dialog suffers from the same race. Its callback sets the new `cityCode`, empties the adapter and then clears the text, which fires `onTextChanged`. If a "park" query for the old area is still running at that point, its response can put places from the old area back under the new area name. Clearing the text also sends a query with an empty keyword, which serves no purpose here: the callback has just emptied the list, and any result for that query would fill it again. With the new lines the clearing raises `latestSearchId` from 2 to 3, so the old response is discarded, and blank text leaves the list empty.

I give each search a number and let its listener remember that number. `searchListenerFor` takes the number and returns the listener, and `onPoiSearched` returns early when the number differs from `latestSearchId`. The counter has to go up before the blank check, because a change to blank text must invalidate running queries just as a change to another keyword does. If only real queries raised it, a late response could still fill the list after the field was cleared.

I considered comparing the keyword of the answered query with the current text, but that is weaker. If the user types "park", changes area and types "park" again, both queries carry the same keyword, and I would have to compare `cityCode` as well. Detaching the listener from the previous `PoiSearch` is another option, but it depends on whether the AMap library still delivers a response that is already on its way. A number checked in our own callback does not depend on that. A debounce would send fewer queries, but it would not guarantee the order of the responses.

For blank input I use `isBlank()`, so a field holding only spaces is treated like an empty one. The adapter is emptied directly in that branch, which also covers a user who deletes the keyword by hand. In the area callback the list is then emptied twice, which is harmless, so I leave that code alone and correct only its comment, since clearing the text no longer starts a query.

There is one visible side effect. During fast typing, responses for intermediate keywords no longer flash through the list, so the previous results stay until the newest query answers. A null result for the newest query is still skipped by `result?.let`, as it is now, because failed searches are a separate question. The counter is a plain `Int`, which is enough if AMap delivers its callbacks on the main thread. It probably does, since the listener works with the adapter, but that is worth checking. `HomeFragment` and `MallFragment` open this screen with request code 9999, and what they receive back does not change.

A test should answer two queries in reverse order and expect the results of the second one. It should also deliver a response after the text has been cleared and after another area has been chosen, and expect an empty list both times. Finally, it should check that an empty string and a string of spaces start no search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a position for the caller, either the current device location or a point of
  * interest found by keyword search, and returns it with result code 9999 and "cityName", "lat" and
- * "lon" extras. Each change to the search text starts an AMap POI query limited to cityCode.
+ * "lon" extras. Each change to non-blank search text starts an AMap POI query limited to cityCode,
+ * and only the response to the newest query is shown. Blank text empties the list instead.
  * Results get a distance from the intent's lat/lon, are sorted nearest first and shown in
  * searchAdapter. Picking an area in the dialog changes cityCode and clears the results. Relocating
  * goes through the view model, whose location LiveData updates both locationWhole and
@@ -46,6 +47,11 @@
      */
     var cityCode: String = ""
     private var cityName: String = ""
+    /**
+     * Raised by every change of the search text. A response whose query was started under a lower
+     * number is outdated and must not reach the list.
+     */
+    private var latestSearchId = 0
     private val selectAreaDialog by lazy {
         SelectAddressDialog(this)
     }
@@ -118,8 +124,13 @@
         binding.tvArea.singleClick {
             selectAreaDialog.showDialog(true)
         }
-        val searchListener = object : PoiSearch.OnPoiSearchListener {
+        // Each query gets its own listener, which remembers the number the query was started under.
+        fun searchListenerFor(searchId: Int) = object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, p1: Int) {
+                // Responses can arrive in any order, so one for an earlier text or area is dropped.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 result?.let {
                     val pois = it.pois
                     // Each POI's distance is the line distance to the reference point, truncated
@@ -164,22 +175,28 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Every change, including clearing the text, sends a new asynchronous query. Each
-            // response replaces the list, so whichever response arrives last is the one shown.
+            // Every change, including clearing the text, makes all earlier queries outdated. Text
+            // that is not blank then sends a new asynchronous query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
+                    latestSearchId++
+                    // There is nothing to search for, so the list is emptied without a query.
+                    if (it.isBlank()) {
+                        searchAdapter.setNewInstance(null)
+                        return
+                    }
                     val poiSearch = PoiSearch(
                         this@SearchPositionActivity,
                         PoiSearch.Query(it.toString(), "", cityCode)
                     )
-                    poiSearch.setOnPoiSearchListener(searchListener)
+                    poiSearch.setOnPoiSearchListener(searchListenerFor(latestSearchId))
                     poiSearch.searchPOIAsyn()
                 }
             }
 
         })
         // The new cityCode comes from areaBean.num. Clearing the text afterwards fires
-        // onTextChanged and so starts another query.
+        // onTextChanged, which makes queries still running for the previous area outdated.
         selectAreaDialog.callback = { _, _, areaBean, _ ->
             cityCode = areaBean.num
             binding.tvArea.text =  areaBean.area
